On the nickname screen the only way to save is the on-screen save button. Someone who has just typed a name has to leave the keyboard to finish, and pressing Done or a physical Enter key saves nothing. Let the keyboard finish the job: the nickname field should be a single line offering a Done action, and Done or Enter should save exactly as the button does, including the handling of an empty name and the existing save analytics event. Holding Enter down must save only once. The save, clear and back buttons keep working as they do now.

Today there is one route to a save. `bindListeners` attaches the activity as click listener to the back, save and clear controls, and the `my_user_info_btn_save_username` case in `onClick` logs `MY_EDIT_USER_NAME_SAVE` and passes the field's text to `saveNickName`. `nickNameEdit` is looked up and prefilled but gets no editor action listener, so nothing the keyboard sends is connected to saving. For a screen whose whole job is one short text, that is an awkward gap: the user's hands are on the keyboard at the moment the work is done.

The keyboard should get its own route into the same save step. I pull the two statements out of the `onClick` case into `submitNickName()` and call that from both places. The order stays as it is, event first and then `saveNickName`, so a tap behaves as before. The existing comment says the event is logged on every save tap, including taps with an empty nickname that send no request. That becomes too narrow once keys can save, so it moves with the code and speaks of attempts instead.

The obvious shortcut is to have the key call `performClick()` on the save button. I decide against it because `onClick` begins with `NBSEventTrace.onClickEvent(v)`, so a key press would be recorded there as a click on a view nobody touched. The save event is different: it describes the intention to save, and a Done press is the same intention, so it should be counted. Sharing only the save step keeps those two things apart.

The field also has to ask for the right key. On Android a multi-line text field normally shows a newline key in place of an action, and I still have to check how the layout declares this one. Calling `setSingleLine(true)` settles it in either case, and a nickname has no use for several lines. If the layout already says single line, the call changes nothing a user would see.

For the action itself I set `IME_ACTION_DONE`, but only within the bits covered by `IME_MASK_ACTION`. Overwriting the whole value would drop any other keyboard flags the layout may set, for example one about full-screen editing. Done fits better than Next or Go because this is the end of the form and the screen is about to be finished with.

A soft keyboard's Done and a physical Enter do not arrive in the same shape. Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter on a single-line field comes with a key event, and the text view can call the listener on the press, on each auto-repeat while the key is held, and on the release. Saving on every one of those calls would send several requests for one press. So I look at the event first and save only when the action is `ACTION_DOWN` and the repeat count is 0, while still returning true for the other Enter calls so that the default handling does not act on them.

Take a field holding "Anna" and a press of Done. Under the present lines no listener is set, so `saveNickName` is not called and the user still has to tap save. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, `submitNickName()` logs the event once and calls `saveNickName("Anna")`, and the handler returns true. With Enter held long enough for two repeats, the calls carry repeat counts 0, 1 and 2 and then a release; only the first one saves.

With the field cleared, Done passes "" to `saveNickName`, the same value a tap on save passes after the clear button. Whatever that method does for an empty name therefore applies equally, and by the present comment no request goes out. Because the handler returns true, the default step of hiding the keyboard is skipped, which suits this case: the user can type a name straight away. An action other than Done, without an Enter event, returns false and keeps its default behaviour.

Two separate presses of Done still mean two save attempts, just as two taps on the button do. I leave that alone, since blocking a second attempt would change how the button behaves as well. `MyAccountScreensTest` opens this activity with a plain intent, and nothing here asks for an extra or changes how the screen starts, so that keeps working. The header comment does need to mention the second way to save.

A test should send `IME_ACTION_DONE` to the field with a changed name and check that one update request carries that name. It should then dispatch Enter as a press, a repeat and a release and expect exactly one request in total. An empty field with Done should send none and leave the screen open, and a tap on save should still send one. It is also worth asserting that the field's action bits equal `IME_ACTION_DONE`, because without that the keyboard may never offer the key.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the signed-in user's nickname. onCreate inflates the layout and fills the
- * text field from the locally stored user info, then wires the back, clear and save controls. Save
+ * text field from the locally stored user info, then wires the back, clear and save controls. The
+ * keyboard's Done action and a physical Enter key save as well. Either way, saving a nickname
  * sends an asynchronous update request. When the server reports success with data, the returned
  * nickname is copied into the stored user info. The screen closes whether or not the update
  * succeeded.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -85,6 +89,12 @@
 
 		// nickname div
 		nickNameEdit = (EditText) findViewById(R.id.edittext_nickname_name_edit);
+		// A multi-line field would show a newline key instead of Done. Only the action bits are
+		// replaced, so other keyboard flags set in the layout survive.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(
+				(nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
 		// Prefills the field with the stored nickname so the user edits the current value rather
 		// than starting blank.
 		nickNameEdit.setText(LoginManager.getInstance().getUserInfo().getNickName());
@@ -96,6 +106,37 @@
 		findViewById(R.id.my_user_info_btn_save_username).setOnClickListener(
 				this);
 		clearButton.setOnClickListener(this);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical Enter key can be reported on press, on every auto-repeat and on
+			// release. Only the first press saves, the rest are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitNickName();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickName();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNickName() {
+		// The analytics event is logged on every save attempt, by button or by keyboard,
+		// including attempts with an empty nickname that send no request.
+		TCAgent.onEvent(this, "MY_EDIT_USER_NAME_SAVE");
+		saveNickName(nickNameEdit.getText().toString());
 	}
 
 	@Override
@@ -109,10 +150,7 @@
 			finish();
 			break;
 		case R.id.my_user_info_btn_save_username:
-			// The analytics event is logged on every save tap, including taps with an empty
-			// nickname that send no request.
-			TCAgent.onEvent(this, "MY_EDIT_USER_NAME_SAVE");
-			saveNickName(nickNameEdit.getText().toString());
+			submitNickName();
 			break;
 		default:
 			break;
